Step guidance should recognise a device by more than its brand string. Today kind 0 of StepStateFactory looks only at Build.BRAND, so a device sold under a secondary brand gets DefaultPolicy even when its manufacturer or model name is one we have a policy for. Names with a space or a company suffix are missed as well. We want the brand tried first, then the manufacturer, then the model, with spacing and trailing words tolerated. Devices whose brand is already recognised must keep the policy they get now, including DefaultPolicy on API levels below their range.

Kind 0 builds one string from Build.BRAND: it lowercases it with Locale.ROOT, drops a small set of punctuation characters, and passes the result to a when over fixed keys. If no key equals that string, control reaches the end of the branch and DefaultPolicy is returned. No other name of the device is consulted, so a single unfamiliar brand string decides the outcome.

That is too narrow, because a vendor often sells devices under several brands while Build.MANUFACTURER still carries the parent name. The settings screens on such a device are probably those of the parent, so its specific policy would fit better than the generic one. The second key in the when also reads like a product line rather than a brand, so a name of that sort is more likely to appear in Build.MODEL than in Build.BRAND.

The cleaning step has a gap of its own. Its character class covers punctuation but not whitespace, so a brand written as two words keeps the space and cannot equal a key written as one word. A company suffix after the name defeats the comparison too. This matters more once the manufacturer is read, since that field is where suffixes are likely to turn up.

I therefore want an ordered list of candidate names, and the first one that has a branch wins. The order is brand, manufacturer, model. The brand is the most specific statement of what the device is sold as, so it has to outrank the manufacturer: where both have a branch, the brand's own policy must win, as it does now. The model comes last because it is the loosest text of the three.

Each of the three fields contributes up to two forms. The first is the whole name with punctuation and whitespace dropped, which for a name without whitespace is exactly the string computed today. The second is the leading word alone, which removes a suffix or a model number. I considered offering every word, but a key appearing somewhere in the middle of a model name is weak evidence, so I stop at the leading word. Splitting on one separator pattern and then joining the words gives both forms from the same step.

Take a device where BRAND is "Sub-Line" and MANUFACTURER is "Key Mobile Ltd", with "key" standing for any string that has a branch. The present lines compute "subline", match nothing and return DefaultPolicy. The new lines try "subline", "sub", "keymobileltd" and then "key", and the last of these selects the branch. Which policy comes back then depends on that branch, exactly as if the brand itself had been "Key".

For a second case, take a device on API 28 whose brand matches the branch that starts at API 29. Today it gets DefaultPolicy, and it must still get it. The branch returns from invoke, so the search ends there and the manufacturer is never tried. That is the behaviour I want, because a recognised name below its range is a known device without a specific policy, not an unknown one. Once several names are searched, a reader could reasonably wonder about this, so the comments on two of the ranges should say it outright.

For the lookup itself, I can keep the existing when and run it as the body of a for loop over the candidates. The branches already return directly, so a match leaves the loop without a flag, and an unmatched name simply moves on to the next one. The alternative is a separate set of known names checked before the when, but that would repeat every key in a second place, and the two lists could drift apart whenever a vendor is added. Moving the branches into a new function would also work, but it would touch every one of them without changing what they decide.

Brand and manufacturer are often the same word, and a single-word name produces two equal forms, so the candidates go into a LinkedHashSet. This keeps the order and avoids repeated lookups. A field made only of separators yields no words, and taking the first word of an empty list would throw, so that case has to return no forms at all. The result is then decided by the remaining fields, and DefaultPolicy is still the answer if none of them helps.

The change does carry some risk. A device that gets DefaultPolicy today may now get a specific policy because its manufacturer or the leading word of its model equals a key. One of the keys is only two letters long, so an accidental match on a model is conceivable. It needs the whole joined name or the whole leading word to be equal, though, never a prefix, and it can only happen after the brand and the manufacturer have both failed. I accept that in exchange for covering secondary brands.

Callers need no adjustment. GuideSteps.forCurrentDevice casts the result of kind 0 to StepStates, and the loop returns the same policy objects as before, with DefaultPolicy still closing the branch. MapClickListener invokes kind 6, which lands in the else branch and keeps returning Unit. The class comment does become wrong, because it says that kind 0 uses the device brand and API level, so it has to mention the other names.

Tests should set the three Build fields and StepStates.apiLevel, probably through whatever the project already uses to fake them. They should pin down that a recognised brand beats a different recognised manufacturer, that an unknown brand falls through to the manufacturer and then to the model, and that a name with a space or a suffix is found. They should also cover a recognised brand below its range, which stays on DefaultPolicy even if the manufacturer has a branch, and a device with three unknown names, which gets DefaultPolicy too. A brand consisting only of punctuation deserves a case of its own, since it exercises the empty word list.

@@ -1,7 +1,8 @@
 /*
- * Function object whose kind selects a value: kind 0 chooses a step policy from the device brand
- * and API level, kind 1 builds a lookup of character directionalities keyed by their numeric
- * value, kind 2 returns the OEM settings intent, and every other kind returns Unit.
+ * Function object whose kind selects a value: kind 0 chooses a step policy from the API level and
+ * the device's brand, manufacturer and model names, kind 1 builds a lookup of character
+ * directionalities keyed by their numeric value, kind 2 returns the OEM settings intent, and every
+ * other kind returns Unit.
  */
 package pelritix.howwork
 
@@ -37,12 +38,19 @@
 import oemsettings.OemSettingsHelper
 
 class StepStateFactory(val kind: Int) : () -> Any? {
+    private companion object {
+        // Punctuation and whitespace that may stand between the parts of a device name. The
+        // names that select a step policy contain none of these characters.
+        val NAME_SEPARATORS = Regex("[.,/\\\\_\\-;:\\s]+")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Picks the step policy for the device brand and API level
-                val replace = Build.BRAND.lowercase(Locale.ROOT).replace(Regex("[.,/\\\\_\\-;:]"), "")
-                when (replace) {
+                // Picks the step policy for the API level and the first device name that has a
+                // branch below. Every branch returns, so a name that matches ends the search, and
+                // a name that does not match leads on to the next one.
+                for (name in deviceNames()) when (name) {
                     "samsung" -> return SamsungPolicy
                     "pixel" -> return PixelPolicy
                     "xiaomi" -> {
@@ -60,7 +68,8 @@
                     "realme" -> {
                         val apiLevel3 = StepStates.apiLevel
                         // Three bands apply here: 28 to 32, exactly 33, and 34 or higher; API 27
-                        // gives DefaultPolicy.
+                        // gives DefaultPolicy, and the device's remaining names are not tried,
+                        // because this one is recognised.
                         return if (28 <= apiLevel3 && apiLevel3 < 33) RealmePolicy else if (apiLevel3 == 33) RealmeAndroid13Policy else if (apiLevel3 >= 34) RealmeAndroid14Policy else DefaultPolicy
                     }
                     "huawei" -> {
@@ -76,7 +85,7 @@
                     "oneplus" -> {
                         val apiLevel6 = StepStates.apiLevel
                         // This range starts at API 29 rather than 28, so a device on API 28 gets
-                        // DefaultPolicy.
+                        // DefaultPolicy, again without a look at its remaining names.
                         return if (29 <= apiLevel6 && apiLevel6 < 34) OnePlusPolicy else if (apiLevel6 >= 34) OnePlusAndroid14Policy else DefaultPolicy
                     }
                     "oppo" -> {
@@ -94,7 +103,8 @@
                     "lg" -> return LgPolicy
                     "nokia" -> return NokiaPolicy
                 }
-                // Reached by any brand string not matched above.
+                // Reached when neither the brand nor the manufacturer nor the model gives a name
+                // that is matched above.
                 return DefaultPolicy
             }
             1 -> {
@@ -111,4 +121,36 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns the names to look up for this device, in the order in which they are tried.
+     *
+     * The brand comes first because it is the name the device is sold under. The manufacturer
+     * covers secondary brands that have no branch of their own, and the model covers devices
+     * that are known by their product line.
+     */
+    private fun deviceNames(): Set<String> {
+        // A set that keeps its order, because brand and manufacturer are often the same word
+        val names = LinkedHashSet<String>()
+        for (raw in listOf(Build.BRAND, Build.MANUFACTURER, Build.MODEL)) {
+            names.addAll(nameForms(raw))
+        }
+        return names
+    }
+
+    /**
+     * Returns the lowercase forms of [raw] that may select a step policy.
+     *
+     * The first form is the whole name without its separators, so "Some-Name 5" gives
+     * "somename5". The second form is the leading word, here "some", so that a company suffix or
+     * a model number does not hide the name in front of it. A name that consists only of
+     * separators has no forms.
+     */
+    private fun nameForms(raw: String): List<String> {
+        val words = raw.lowercase(Locale.ROOT).split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(words.joinToString(""), words.first())
+    }
 }
